The delete and edit controls in the goods location list report the row's layout position, but whoever handles the tap treats that number as an index into the adapter's data. The two only agree while the list has no header rows and nothing is changing. If a header is added, every tap points at the wrong goods. A quick double tap on delete can also report a row that is already on its way out, which can remove a second item. Taps should report the true data index, and stale taps should be ignored.

Right now both row controls are wired inside `convert`. Each listener reads `helper.getLayoutPosition()` at the moment of the tap and passes it straight to `itemListener.clickDel` or `itemListener.clickEdit`. The interface comment says the receiver uses that number as the index into the adapter's data to find the item. The activity builds the adapter over a fresh `ArrayList` and installs an `ItemListener`, so it is the one doing that lookup, and probably the removal too.

A layout position and a data index are not the same thing, for two reasons. First, `BaseQuickAdapter` can place header rows ahead of the data. A layout position counts those headers and a data index does not. Second, the layout position is the holder's place in the last completed layout pass. After the data changes and before the next layout, it still describes the old arrangement.

Take one header and a tap on delete in the first goods row. The current code calls `clickDel(1)`, and a listener that indexes the data with 1 acts on the second goods item. Now take a double tap on delete with no header, on the first row. The first tap reports 0. If the listener probably removes index 0 and notifies the adapter, the holder keeps layout position 0 until the next layout pass. A second tap landing in that window reports 0 again, and the item that has just moved up into index 0 goes too.

The fix is to compute, in one place, the index the listener actually needs. `getAdapterPosition()` reflects pending changes, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or while the adapter has updates not yet laid out. Subtracting `getHeaderLayoutCount()` turns an adapter position into a data position. A final bounds check against `getData().size()` catches the footer or loading row, or any other position that is not backed by data, and reports `NO_POSITION` for it. Both click handlers then call this shared step and only invoke the listener when the result is a real index. A stale tap does nothing. The `ItemListener` method names and signatures stay exactly as they are, so the activity's implementation keeps compiling, and the meaning of the int now matches what the interface comment already promised.

I considered letting the library do this through its child-click mechanism, where the adapter registers child views and hands a header-adjusted position to an item-child listener. That would route delete and edit through a listener slot the activity may already use for something else, and it would change how callers subscribe. Keeping `setItemListener` and doing the conversion inside the adapter is smaller and leaves every caller alone. I also considered subtracting the header count from `getLayoutPosition()` and leaving it at that. That fixes the header case but not the double tap, because the layout position is exactly the value that lags behind removals.

`NO_POSITION` comes from `RecyclerView`. Since the file already uses the support annotations and `BaseQuickAdapter` is built on the support `RecyclerView`, the import is `android.support.v7.widget.RecyclerView`. `BaseViewHolder` extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on `helper`. The anonymous listeners already capture `helper`, so nothing changes about capture rules. Of the two comments describing what the listener receives, the class header currently says "position as read at tap time" and the interface Javadoc says "the tapped row's position". That would become false, so both have to be reworded to say the number is a data index with headers excluded and that stale taps are dropped. The note that the listener must be set before any tap stays true and stays.

With the new code, the two examples come out differently. With one header, tapping the first goods row's delete gives adapter position 1, minus one header, so `clickDel(0)` fires and the right item is acted on. In the double-tap case without headers, the first tap gives `clickDel(0)`. Once the removal has been notified, the second tap reads `NO_POSITION` from `getAdapterPosition()` and the listener is not called at all. With no headers and a settled list, adapter position equals layout position, so every tap that works correctly today reports the same number as before.

Edge cases worth noting: the removal guard only helps if the listener notifies the adapter after changing the data. If the activity mutates the list silently, no positional API can notice, and that would still need checking there. The bounds check also guards against the header count changing between bind and tap. A tap in that window reports nothing rather than an out-of-range index.

A test should pin three things down. First, with `addHeaderView` holding one view, a delete or edit tap in the first data row delivers 0. Second, after `remove(0)` and before a layout pass, a further tap on the same holder delivers no callback. Third, in a plain list with no headers, taps on row n deliver n for both controls, matching today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists goods with name, item number, spec and image, and each row offers delete and edit
  * controls. Both taps go to the ItemListener set through setItemListener, carrying the row's
- * position as read at tap time. The adapter changes no data itself, so removal, editing and
- * refreshing are left to the listener.
+ * index into the adapter's data, with header rows left out. A tap on a row that is being removed,
+ * or that is not laid out yet after a change, is dropped instead of reporting a stale position.
+ * The adapter changes no data itself, so removal, editing and refreshing are left to the listener.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,7 +50,10 @@
         helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.clickDel(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.clickDel(position);
+                }
             }
         });
 
@@ -56,9 +61,29 @@
         helper.getView(R.id.rl_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.clickEdit(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.clickEdit(position);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the holder's current place in the adapter into an index into getData(). Header rows
+     * are subtracted, and NO_POSITION is returned while the row is being removed, while the adapter
+     * has changes it has not laid out yet, or when the row is not backed by data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void setItemListener(ItemListener listener) {
@@ -66,9 +91,10 @@
     }
 
     /**
-     * Each callback gets the tapped row's position, which the receiver uses as the index into the
-     * adapter's data to find the item. Delete comes from the item_delete view and edit comes from
-     * the rl_edit view.
+     * Each callback gets the tapped row's index into the adapter's data (getData()), with header
+     * rows already left out, so the receiver can use it directly to find the item. Taps on a row
+     * that is being removed or not yet laid out after a change never reach the listener. Delete
+     * comes from the item_delete view and edit comes from the rl_edit view.
      */
     public interface ItemListener {
         void clickDel(int postition);
